Extracting a notification resource archive allocates far more memory than the work needs. Every entry gets its own fresh copy buffer and two more buffered stream wrappers of the same size. Archives of many small images therefore produce a steady stream of short-lived 8 KB arrays, and on a phone that means avoidable garbage collection during extraction. Extraction should need only a single scratch buffer for the whole archive. Byte counts, the extracted files, log output and the close behaviour of each entry's streams must stay exactly as they are.

Today `extractEntries` walks the entries of the archive and, for each file entry, opens a `FileOutputStream` and hands it to `copyStream` along with the entry's input stream. On every call, `copyStream` allocates an 8 KB `byte[]`. It then wraps the input in a `BufferedInputStream` and the output in a `BufferedOutputStream`, each created with an 8 KB internal buffer. So each entry costs three fresh 8 KB arrays before a single byte moves. All three become garbage as soon as the entry is done.

The double buffering buys almost nothing here. The loop always asks for `8 * 1024` bytes, which is exactly the wrappers' own buffer size. A `BufferedInputStream` asked for at least its buffer length, with no mark set, reads straight into the caller's array. A `BufferedOutputStream` handed at least its buffer length flushes and writes straight through. In the common case, then, the wrappers only pass calls along, yet their arrays are still paid for on every entry. The cost is that every entry triggers allocation.

For an archive of 40 small images, the present code allocates 120 arrays of 8192 bytes, close to a megabyte of short-lived garbage, just for copying. I want one 8192-byte array for the whole archive, allocated in `extractEntries` before the entry loop and passed into `copyStream`. `copyStream` would then read from `input` and write to `output` directly, using `buffer.length` as the request size. For an entry that inflates to 20000 bytes, both versions return 20000 and write the same bytes: today through the wrappers, afterwards through the reads and writes of up to 8192 bytes each.

I considered keeping the wrappers and sharing only the scratch array. That still leaves two allocations per entry, which is most of the waste. Another option is to hold a buffer in a field of `ZipExtractor`. But the buffer is only needed while `extractEntries` runs, and a local keeps the method free of shared state. Passing it as a parameter keeps `copyStream` a plain helper. Since `copyStream` is private, changing its signature affects only the one call site inside the loop.

The closing behaviour must stay the same. The `finally` block still closes the output first and the input second. Each close keeps its own try/catch and logs with the same `outputCloseErrorPrefix` and `inputCloseErrorPrefix` under the same `tag`. `output.flush()` still runs after the loop. An `IOException` during copying is still caught and logged with the same message, and the partial count is still returned. Previously, closing the `BufferedOutputStream` flushed it and then closed the file stream. Now the file stream is closed directly, and because nothing is held back in a wrapper, no data can be lost. The caller's later `outputStream.close()` on the already-closed file stream stays as it is; it was harmless before and still is.

The only place a caller could notice a difference is the return value, and that is unchanged. `count` still sums the values `read` returns. So `extract()` still reports true exactly when some bytes were written. Short reads from the inflating stream are handled as before: `n` is whatever `read` returned, and only those bytes are written. With the wrappers gone, a short read now turns into a small direct write to the file rather than being merged into a larger one. With full-size requests to the inflater this should be rare, and it is a fair trade for dropping the per-entry allocations.

With the wrappers gone, the `BufferedInputStream` and `BufferedOutputStream` imports are unused, so they go as well. The Javadoc of `copyStream` still claims the copy runs "through 8 KB buffered streams", which would become false. It should instead describe the caller-supplied buffer and document the new parameter. Nothing else in the method changes: the decoded prefix and tag strings keep their order and calls.

A test should pin down the following. Extracting an archive of several entries of differing sizes, including one empty file and one larger than 8192 bytes, gives byte-identical files under the target directory. The archive's total uncompressed size equals the returned count, so `extract()` is true whenever any entry has content. An archive holding only empty files should still make `extract()` return false. A test should also check that each entry's input and output streams end up closed after extraction.

@@ -6,8 +6,6 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,38 +32,36 @@
 
     /**
      * Copy bytes from an <code>InputStream</code> to an
-     * <code>OutputStream</code> through 8 KB buffered streams,
+     * <code>OutputStream</code> through the given buffer,
      * closing both streams afterwards.
      *
      * @param input            the <code>InputStream</code> to read from
      * @param output           the <code>OutputStream</code> to write to
+     * @param buffer           scratch buffer, reused across entries
      * @return the number of bytes copied
      */
-    private int copyStream(InputStream input, OutputStream output) {
+    private int copyStream(InputStream input, OutputStream output, byte[] buffer) {
         String inputCloseErrorPrefix = StringDecoder._se_v1("").intern();
         String outputCloseErrorPrefix = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        byte[] buffer = new byte[8 * 1024];
-        BufferedInputStream in = new BufferedInputStream(input, 8 * 1024);
-        BufferedOutputStream out = new BufferedOutputStream(output, 8 * 1024);
         int count = 0;
         try {
             int n = 0;
-            while ((n = in.read(buffer, 0, 8 * 1024)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = input.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, n);
                 count += n;
             }
-            out.flush();
+            output.flush();
         } catch (IOException e) {
             DebugLogger.e(tag, StringDecoder._se_v1("").intern() + e.toString());
         } finally {
             try {
-                out.close();
+                output.close();
             } catch (IOException ex) {
                 DebugLogger.e(tag, outputCloseErrorPrefix +  ex.toString());
             }
             try {
-                in.close();
+                input.close();
             } catch (IOException ex) {
                 DebugLogger.e(tag, inputCloseErrorPrefix + ex.toString());
             }
@@ -96,6 +92,7 @@
         String dirInZipNeedCopy = null;
         try {
             zip = new ZipFile(zipFile);
+            byte[] copyBuffer = new byte[8 * 1024];
             String name = null;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
@@ -123,7 +120,7 @@
                             + destinationFile.getParentFile().getAbsolutePath());
                 }
                 FileOutputStream outputStream = new FileOutputStream(destinationFile);
-                extractCount += copyStream(zip.getInputStream(entry), outputStream);
+                extractCount += copyStream(zip.getInputStream(entry), outputStream, copyBuffer);
                 outputStream.close();
             }
             String dirNeedCopy = this.targetDir + separator + dirInZipNeedCopy;
